The list fragment rebuilds its type filter and page title on every request, even though its own comment says the values never change after setup. It also writes out the page step-back separately for a network error and for a failed status, and the list/empty-view switch once in each direction. Tidy this so that each rule is stated in one place and the fixed values are worked out during setup. Paging, the empty view, toasts, the log line and the title passed on click must all behave exactly as they do today.

The fragment carries more state than it needs. It holds the tab index, the list of ids and the list of titles as fields, yet the only thing ever derived from them is one type string and one title string. Those two are fields as well, so five fields describe what is really two facts. The derivation sits at the top of getDetails, and its own comment admits that the value does not change between calls.

That placement has a cost for the reader. The click listener passes title to WebActivity, and its comment says the title comes from the most recent getDetails call. This suggests that a request could alter the title, which is not so. The real dependency is on the arguments, and they are read during setup. I want the code to say that directly: read the arguments, derive type and title, and let everything later simply use them.

So I give the argument reading its own method, readTypeAndTitle, and call it from onActivityCreated ahead of initRecyclerView and getDetails. The index and the two lists become locals there, and only type and title survive as fields. I considered leaving the reads in initRecyclerView and adding the two assignments beside them, which is smaller, but a method named for the recycler view is an odd home for working out a request filter. The existing comment there already has to explain why the reads live in it, and with a separate method the order in onActivityCreated speaks for itself.

Take a tab index of 1 with ids 4 and 7 and titles "A" and "B". Under the present lines, the first getDetails sets type to "7" and title to "B详情", and each refresh or load-more assigns the same strings again. Under the new lines, readTypeAndTitle sets exactly those strings before the first request, and later requests send the same type. The log call keeps its tag and its text, including the mPage label, so anyone filtering on it sees the same output.

An index outside the lists still fails while onActivityCreated is running, only slightly earlier, before the adapter is created instead of just after. That is the same broken-caller situation as before, and the comment on newInstance already states the requirement. It names getDetails as the reader of the lists, so it has to name the new method instead. The activity that builds these fragments passes a loop index together with both lists, and newInstance itself keeps its signature and its casts, so that call is unaffected.

The second repetition is the page step-back. Both onError and the failed-status branch of onNext contain the same guarded decrement, and the comment in the second place has to tell the reader that it matches the first. I move it into rollBackPage and call it from both. With page at 3, a network error and a failed status each leave it at 2, now as before; with page at 1, the guard leaves it at 1. The explanation with the page 3 example moves to the method, since it applies to both callers.

The third repetition is in the success branch. It tests the size of the same list twice, in conditions that combine it with page == 1 and page != 1, and it sets the two visibilities once in each direction. Stripped down, there are two questions: is the list empty, and is this the first page? An empty later page means there is nothing more to load. Every other case decides which of the two views to show, and a non-empty list is appended in addition.

I write it that way, with a local named empty. If it is true and page is not 1, noMoreLoading is called and the views are left alone; otherwise showListOrEmpty sets both visibilities from the flag. After that, a non-empty list is added and the adapter is notified. The helper takes a boolean, not a pair of methods, because the two visibilities are always opposites and one argument makes it impossible to set them inconsistently.

Checking the cases against the present branches: page 1 with no items hides the recycler view, shows llEmpty and adds nothing, in both versions. Page 2 with no items calls only noMoreLoading in both, and the counter stays at 2. Page 1 or page 2 with, say, ten items makes the list visible, hides llEmpty, adds the ten and notifies. No combination falls between the branches, because the first test picks out exactly the empty later page.

I compute empty only after the first-page clear, not at the top of the success branch. Reading it earlier would look a little neater, but if the bean arrived without data, the failure would then come before the adapter is cleared instead of after it. That is a corner nobody should depend on, yet there is no reason to shift it in a change meant to preserve behaviour. For the same reason I leave the clear without a notify of its own when the first page is empty, since the recycler view is hidden in that case anyway.

I could go further and pull the whole observer out into a named class, or route refresh and load-more through one method that takes a page number. Neither removes repetition that exists here, and both would spread the paging logic over more places. I also avoid declaring a local for the list itself: a flag is all the conditions need, and the single remaining addAll call can keep the expression it uses today. The class comment does need rewording, because it says that initRecyclerView reads the arguments and that getDetails builds the title.

A test should pin the outcomes, not the helpers. It would start the fragment at a non-zero index and check the type sent on the first request and again after a refresh, along with the title handed over on a click. It would then cover an empty first page, an empty second page, a filled page following an empty one, and a failure at page 3 by each of the two routes, expecting the next load-more to ask for page 3 both times. All of those should pass before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of list items in a paged XRecyclerView. newInstance puts the tab index and
- * parallel lists of ids and titles into the arguments, and initRecyclerView reads them back. Each
- * getDetails call uses the id at the tab index as the type filter. It also builds the page title
- * that the click listener passes to WebActivity. Refresh sets the inherited page counter to 1 and
+ * parallel lists of ids and titles into the arguments. readTypeAndTitle turns them into the type
+ * filter that every getDetails call sends and the page title that the click listener passes to
+ * WebActivity. Refresh sets the inherited page counter to 1 and
  * load-more increments it. On an error or a non-1 status the counter steps back, so the next
  * load-more asks for the same page again.
  */
@@ -39,17 +39,15 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String ARG_IDS = "ARG_IDS";
     public static final String ARG_TITLE = "ARG_TITLE";
+    // Both are derived from the arguments during setup and stay fixed afterwards.
     private String type;
-    private int mPage;
     private String title;
     private HouseInformationAdapter adapter;
-    private List<Integer> ids = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
 
 
     /**
      * The casts require both lists to be ArrayList instances. The page must be a valid index into
-     * both, because getDetails reads ids.get(page) and titles.get(page).
+     * both, because readTypeAndTitle reads the entry at that index from each.
      */
     public static HouseInformationFragment newInstance(int page, List<Integer> ids, List<String> titles) {
         Bundle args = new Bundle();
@@ -66,17 +64,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
+        readTypeAndTitle();
         initRecyclerView();
         getDetails();
     }
 
+    /**
+     * Must run before getDetails, which sends type with every request.
+     */
+    private void readTypeAndTitle() {
+        int tab = getArguments().getInt(ARG_PAGE);
+        List<Integer> ids = getArguments().getIntegerArrayList(ARG_IDS);
+        List<String> titles = getArguments().getStringArrayList(ARG_TITLE);
+        Log.d("mPage", "mPage:" + tab + "  ids:" + ids);
+        type = ids.get(tab) + "";
+        title = titles.get(tab) + "详情";
+    }
+
     private void initRecyclerView() {
-        // The arguments are read here, inside initRecyclerView, which onActivityCreated calls
-        // before getDetails. getDetails depends on mPage, ids and titles being set.
-        mPage = getArguments().getInt(ARG_PAGE);
-        ids = getArguments().getIntegerArrayList(ARG_IDS);
-        titles = getArguments().getStringArrayList(ARG_TITLE);
-        Log.d("mPage", "mPage:" + mPage + "  ids:" + ids);
         adapter = new HouseInformationAdapter(getActivity());
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -96,7 +101,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<HousePropertyHeaderBean.DataBean.ListBean>() {
             @Override
             public void onClick(HousePropertyHeaderBean.DataBean.ListBean data, int position) {
-                // Uses the title from the most recent getDetails call, plus the item's web URL,
+                // Uses the title set by readTypeAndTitle, plus the item's web URL,
                 // image and content, and enables the share option.
                 WebActivity.start(getActivity(), title, data.getWapUrl(), data.getWapImg(), data.getF_content(), Constants.SHOW_SHARE,0L);
 
@@ -107,11 +112,6 @@
 
 
     private void getDetails() {
-
-        // Recomputed on every call. The value does not change, because mPage and both lists stay
-        // fixed after setup.
-        type = ids.get(mPage) + "";
-        title = titles.get(mPage) + "详情";
         // Asks for one page of the category given by type.
         HttpClient.Builder.getContentService().getListZx(page, pageSize, "", "", type)
                 .subscribeOn(Schedulers.io())
@@ -125,9 +125,7 @@
                     @Override
                     public void onError(Throwable e) {
                         bindingView.recyclerView.refreshComplete();
-                        // Steps back the page that load-more advanced. For example, if page 3
-                        // fails the counter returns to 2, and the next load-more asks for 3 again.
-                        if (page > 1) page--;
+                        rollBackPage();
                         ErrorHandler.getHttpException(getActivity(), e, true);
                     }
 
@@ -138,21 +136,20 @@
                                 // A first page replaces the whole list. Later pages are appended.
                                 adapter.clear();
                             }
-                            if (page == 1 && bean.getData().getList().size() == 0) {
-                                bindingView.recyclerView.setVisibility(View.GONE);
-                                bindingView.include.llEmpty.setVisibility(View.VISIBLE);
-                            } else if (page != 1 && bean.getData().getList().size() == 0) {
+                            boolean empty = bean.getData().getList().size() == 0;
+                            if (empty && page != 1) {
                                 bindingView.recyclerView.noMoreLoading();
                             } else {
-                                bindingView.recyclerView.setVisibility(View.VISIBLE);
-                                bindingView.include.llEmpty.setVisibility(View.GONE);
+                                showListOrEmpty(empty);
+                            }
+                            if (!empty) {
                                 adapter.addAll(bean.getData().getList());
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
                             // A failed status gets the same rollback as a network error, and the
                             // server's message is shown as a toast.
-                            if (page > 1) page--;
+                            rollBackPage();
                             ZToast.getInstance().showToastNotHide(bean.getMsg());
                         }
 
@@ -160,6 +157,22 @@
                 });
     }
 
+    /**
+     * Steps back the page that load-more advanced. For example, if page 3 fails the counter
+     * returns to 2, and the next load-more asks for 3 again.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showListOrEmpty(boolean empty) {
+        bindingView.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bindingView.include.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_house_information;
